ShowProfileUserStats always draws the enabled stats in one fixed order: followers, following, friends, groups, rank. A screen that wants the rank or the groups first cannot ask for that, because the show flags only decide whether a stat appears, not where. Let the caller optionally say which stats come first. Enabled stats that the caller does not mention should still appear afterwards in today's order, and a stat mentioned twice should be drawn once. Mentioning a stat must not override its show flag. Existing calls must keep compiling and keep the current order.

ShowProfileUserStats is a flat sequence of five if blocks. Each block checks one flag on IUserStatsValues and, when the flag is true, calls the matching helper. The order on screen is therefore the order of the blocks in the source: followers, following, friends, groups, rank. The comment above the blocks says the same thing, and it adds that the stats have no container of their own, so the caller's Row or Column lays them out.

That leaves the caller in control of the spacing but not of the sequence. A Row places its children in the order in which they are emitted, and a single call to this function emits all the enabled stats. The caller could call the function several times with differently configured IUserStatsValues objects to simulate another order. That is a clumsy way to say that the rank should come first, so the missing option belongs in this function.

To express an order, the caller needs a way to name a stat, and the function currently has none. Strings or integer positions would work, but a typo or an out-of-range number would only show up at run time. A small enum, ProfileUserStat, with one entry per stat fits better. It also lets the drawing code use a when over the stat, so each entry sits next to the flag and the helper call that belong to it.

I declare the enum entries in the sequence that the if blocks have now. The default order then comes from the declaration itself, and I do not need a second list that has to agree with it. The cost is that reordering the entries would change what every default caller sees, so the KDoc on the enum says that the declaration order is the default display order.

The new parameter, statsOrder, is a List of ProfileUserStat with an empty list as its default. I put it after modifier, at the end of the parameter list. Calls that pass arguments by position or by name still bind to the same parameters, and source callers that know nothing about ordering need no change. An empty list means that the caller has no preference, which leads to the default order.

The main design question is what a partial list means. One reading is that only the listed stats are drawn. I reject it because the show flags already decide visibility, and a second mechanism could silently hide a stat whose flag is true. I treat the list as a preference instead: the named stats come first, and every other stat follows in the default order. A screen that only wants the rank in front then passes a single entry.

getStatsInDisplayOrder implements this by appending all enum values to the requested list and calling distinct. The standard library's distinct keeps the first occurrence of each element and preserves the order. A requested stat therefore keeps its requested position, and its later copy from the enum values is dropped. The same call handles a caller who names a stat twice, so duplicates need no separate check.

As an example, suppose showFollowersCount, showFriendsCount and showRankValue are true and the other two flags are false. The present blocks emit followers, friends, rank, and no argument can change that. With statsOrder set to RANK, the display order becomes RANK, FOLLOWERS, FOLLOWING, FRIENDS, GROUPS. Following and groups are skipped by their flags, so the result is rank, followers, friends. Without statsOrder, the same values still give followers, friends, rank.

A second example covers the awkward input. With statsOrder holding GROUPS, GROUPS and FOLLOWERS, and with only showFollowersCount and showRankValue true, the display order is GROUPS, FOLLOWERS, FOLLOWING, FRIENDS, RANK. The groups flag is false, so naming groups draws nothing, and the output is followers and then rank. The present code gives the same two stats in the same order for these flags, so a request for a hidden stat is harmless.

The drawing code becomes a for loop around a when, and each branch keeps its flag check and its helper call with the same arguments. Neither the loop nor the when adds a layout node, so the stats remain direct children of whatever container the caller provides. This matters for a modifier that carries a weight or padding, because the same modifier still goes to each stat and not to a wrapper. If all flags are false, the loop still runs but emits nothing.

I considered wrapping each iteration in a Compose key, so that a button's remembered state would follow its stat when the order changes during composition. The order is probably a fixed choice per screen, and the values and callbacks all come from userStatsValues, not from state remembered here. Without a key, a change of order at run time probably recreates the moved buttons, which could at most interrupt something like a running press animation. I leave the key out to keep the loop simple.

I also considered putting the order on IUserStatsValues next to the flags. A new member there would probably affect every class that implements the interface, and it would mix a layout choice into an object that supplies values and callbacks. Colors and the modifier are already parameters of the composable, so the order fits beside them.

getNumberOfShownStats does not need different logic. It counts true flags, and the order has no influence on that number. Its KDoc does need an update, because it tells the next maintainer what adding a stat involves. Besides the flag in both places, a new stat now also needs a ProfileUserStat entry, since the loop can only reach stats that the enum names. The comment on the emission order and the KDoc of ShowProfileUserStats also have to describe the new behaviour.

Tests should pin down the default first: with all five flags true and no statsOrder, the titles appear as followers, following, friends, groups, rank. Further cases should cover a single promoted stat, a complete reversal, a repeated entry that is drawn once, and a named stat whose flag is false and which stays hidden. A Compose UI test can compare the horizontal positions of the nodes inside a Row. It should also tap a promoted stat and check that its own callback fires, because that confirms that each branch still pairs the right helper with the right callback.

@@ -4,7 +4,7 @@
  * from an IUserStatsValues and calls one private helper for each enabled stat. Every helper passes
  * its value, title, the shared font sizes and the caller's colors and modifier to
  * TextOverTextButton. getNumberOfShownStats counts the same five flags that decide which stats are
- * drawn.
+ * drawn. ProfileUserStat names the stats, so a caller can choose which ones come first.
  */
 package com.altazo.skylab_views.ui.profile.utility
 
@@ -20,6 +20,18 @@
 import com.altazo.views.ui.profile.interfaces.IUserStatsValues
 
 /**
+ * Names each stat that ShowProfileUserStats can draw. The declaration order is the default display
+ * order, so moving an entry changes what callers without their own order see.
+ */
+enum class ProfileUserStat {
+    FOLLOWERS,
+    FOLLOWING,
+    FRIENDS,
+    GROUPS,
+    RANK
+}
+
+/**
  * These sizes are shared by every stat: the value text on top uses 12 sp and the title below uses
  * 10 sp.
  */
@@ -28,58 +40,73 @@
 /**
  * Draws up to five stats, and each one only when its show flag is true, so all flags false draws
  * nothing. The same modifier goes to every stat rather than to a wrapper, so a padding or weight
- * passed in is repeated on each button.
+ * passed in is repeated on each button. Stats named in statsOrder come first, in that order, and
+ * the remaining ones follow in the default order. Naming a stat does not show it: its flag still
+ * decides that.
  */
 @Composable
 fun ShowProfileUserStats(
     userStatsValues: IUserStatsValues,
     topColor: Color = Color.Unspecified,
     bottomColor: Color = Color.Unspecified,
-    modifier: Modifier = Modifier){
+    modifier: Modifier = Modifier,
+    statsOrder: List<ProfileUserStat> = emptyList()){
 
     val numOfShownStats = getNumberOfShownStats(userStatsValues)
 
-    // Stats are emitted in a fixed order (followers, following, friends, groups, rank) with no
-    // container of their own, so the caller's Row or Column decides how they are laid out and spaced.
-    if(userStatsValues.showFollowersCount) {
-        showFollowersCount(
-            userFollowersCount = userStatsValues.userFollowersCount,
-            topColor = topColor,
-            bottomColor = bottomColor,
-            onClick = userStatsValues.onClickFollowersCount,
-            modifier = modifier,
-        )
+    // Stats are emitted in display order with no container of their own, so the caller's Row or
+    // Column decides how they are laid out and spaced.
+    for(stat in getStatsInDisplayOrder(statsOrder)) {
+        when(stat) {
+            ProfileUserStat.FOLLOWERS -> if(userStatsValues.showFollowersCount) {
+                showFollowersCount(
+                    userFollowersCount = userStatsValues.userFollowersCount,
+                    topColor = topColor,
+                    bottomColor = bottomColor,
+                    onClick = userStatsValues.onClickFollowersCount,
+                    modifier = modifier,
+                )
+            }
+            ProfileUserStat.FOLLOWING -> if(userStatsValues.showFollowingCount) {
+                showFollowingCount(
+                    userFollowingCount = userStatsValues.userFollowingCount,
+                    topColor = topColor,
+                    bottomColor = bottomColor,
+                    onClick = userStatsValues.onClickFollowingCount,
+                    modifier = modifier,
+                )
+            }
+            ProfileUserStat.FRIENDS -> if(userStatsValues.showFriendsCount) {
+                showFriendsCount(
+                    userFriendsCount = userStatsValues.userFriendsCount,
+                    topColor = topColor,
+                    bottomColor = bottomColor,
+                    onClick = userStatsValues.onClickFriendsCounts,
+                    modifier = modifier,
+                )
+            }
+            ProfileUserStat.GROUPS -> if(userStatsValues.showGroupsCount) {
+                showGroupsCount(userStatsValues.userGroupsCount, topColor, bottomColor, modifier)
+            }
+            ProfileUserStat.RANK -> if(userStatsValues.showRankValue) {
+                showRankValue(
+                    userRankValue = userStatsValues.userRankValue,
+                    topColor = topColor,
+                    bottomColor = bottomColor,
+                    onClick = userStatsValues.onClickUserRank,
+                    modifier = modifier,
+                )
+            }
+        }
     }
-    if(userStatsValues.showFollowingCount) {
-        showFollowingCount(
-            userFollowingCount = userStatsValues.userFollowingCount,
-            topColor = topColor,
-            bottomColor = bottomColor,
-            onClick = userStatsValues.onClickFollowingCount,
-            modifier = modifier,
-        )
-    }
-    if(userStatsValues.showFriendsCount) {
-        showFriendsCount(
-            userFriendsCount = userStatsValues.userFriendsCount,
-            topColor = topColor,
-            bottomColor = bottomColor,
-            onClick = userStatsValues.onClickFriendsCounts,
-            modifier = modifier,
-        )
-    }
-    if(userStatsValues.showGroupsCount) {
-        showGroupsCount(userStatsValues.userGroupsCount, topColor, bottomColor, modifier)
-    }
-    if(userStatsValues.showRankValue) {
-        showRankValue(
-            userRankValue = userStatsValues.userRankValue,
-            topColor = topColor,
-            bottomColor = bottomColor,
-            onClick = userStatsValues.onClickUserRank,
-            modifier = modifier,
-        )
-    }
+}
+
+/**
+ * Returns every stat exactly once: the requested ones first, then the rest in default order. A stat
+ * requested twice keeps its first position.
+ */
+private fun getStatsInDisplayOrder(statsOrder: List<ProfileUserStat>): List<ProfileUserStat> {
+    return (statsOrder + ProfileUserStat.values()).distinct()
 }
 
 /**
@@ -220,7 +247,7 @@
 /**
  * Returns how many of the five show flags are true, from 0 to 5; for example, followers and rank
  * enabled gives 2. It checks the same flags as ShowProfileUserStats, so adding a new stat means
- * adding its flag in both places.
+ * adding its flag in both places and an entry to ProfileUserStat.
  */
 private fun getNumberOfShownStats(userStatsValues: IUserStatsValues): Int
 {
